The response parsing for the vote log list is harder to follow than it needs to be. For every entry it copies each field into a local variable and then into the bean, so every field is named in two places. The nesting also builds a list and then quietly throws it away when "list" is missing. I want the parsing written so that each field is mapped once, and so that the null and empty outcomes can be read straight from the code. Callers must get exactly the same results as today, and the field names sent by the server stay the same.

The parsing method does three jobs at once. It decides whether the response counts at all, by checking that responseCode is 1 and that "list" is an array. It walks the array. It turns each entry into a VoteBean. All three sit in one block that is four levels deep. The per-entry part declares eleven local strings, user_name through pk_log, each filled by optString. Eleven setter calls then copy them into the bean. Every server key therefore appears once as a string and twice more as a local name, so adding or renaming a field means touching two lines that are far apart.

The control flow is awkward too. The list variable starts as null. Inside the code-1 branch it is set to a new ArrayList before anyone checks whether the array exists. The return of the list sits inside the null check, and the method then falls through to a final return null. The Javadoc has to explain this with a sentence about the list "made above" being discarded. That is a comment describing a quirk of the structure, not a rule of the protocol.

My plan is to split the method by responsibility. parserData keeps the logging line and the two gate checks, written as early returns: a code other than 1 gives null, and a missing "list" array gives null. Only after both checks pass does it create the list, and the loop adds one converted entry per index. The conversion moves into a private helper that takes one JSONObject and returns a filled VoteBean. The helper calls each setter directly with o.optString of the matching key, so each field is named exactly once. The comment about work_time, pk_log and the missing review fields belongs to the conversion, so it moves onto the helper's Javadoc. The parserData Javadoc becomes a plain statement of the outcomes.

The code itself suggests another option: keep the single method and just inline the optString calls into the setters. That would remove the locals, but it would still leave the conversion buried one loop and two conditions deep, along with the confusing list lifecycle. A separate helper also gives a natural place to document what an entry carries, and it keeps parserData short enough that its three possible results can be seen at a glance. I considered moving the conversion into VoteBean as a factory, but the bean lives elsewhere and may be built by other requests from other shapes of JSON. Keeping the mapping in this class, next to the command it belongs to, is the safer choice.

The behaviour has to stay identical, so I go through the cases. If responseCode is not 1, today the if block is skipped and null comes back. In the new code the first early return gives null. If the code is 1 but optJSONArray("list") returns null, today a fresh list is created, the inner if is skipped, and the method falls to return null. The new code returns null at the second check and never creates the list. If the array is empty, today the loop runs zero times and an empty list is returned. The new code also creates the list, runs zero iterations and returns it empty.

For a concrete input, take responseCode 1 and data {"list":[{"user_name":"a","pk_log":"7"}]}. The present code produces a list of one VoteBean with user_name "a", pk_log "7", and every other field "" because optString falls back to the empty string. The new helper calls the same setters with the same keys, so the single bean is the same. With responseCode 1 and data {} both versions return null.

One edge case is an entry that is not an object, such as a number inside the array. optJSONObject(i) then returns null. Today the first o.optString call throws a NullPointerException. In the new code the helper receives null and throws at its first optString call. That is the same exception, and it escapes parserData the same way. I am deliberately not adding a skip or a guard here. That would change what callers see, and this task is a pure restructuring.

The order of the optString reads changes slightly: today user_code is read before user_pic, while the setters run pic first. optString has no side effects, and I keep the setter order exactly as it is, so no observable order changes. The logging line stays first in parserData, with the same text. The declared throws JSONException stays on parserData even though nothing inside throws it now, because the signature comes from the callback interface. The helper needs no throws clause, since only opt methods are used. No new imports are needed: JSONArray, JSONObject, ArrayList, List and VoteBean are already imported.

Nothing outside parserData needs to change. getParamStr still builds the same P_Log_List command with pk_exer, and startRequest and the listener forwarding are untouched. The activity that creates the request, sets pk_exer and starts it keeps working without any change. It probably casts the success object to a List of VoteBean, and it still gets exactly that.

A test should pin down the four outcomes above. A non-1 code gives null. Code 1 with no "list" gives null. Code 1 with an empty array gives an empty list. Code 1 with a populated entry gives beans whose eleven getters match the JSON, with absent keys reading as "". A fifth case should assert that a non-object entry still throws, so that a later change cannot silently start swallowing bad entries without someone deciding that on purpose.

@@ -45,52 +45,24 @@
 	}
 
 	/**
-	 * Returns a list only when responseCode is 1 and "list" is an array. With code 1 but no array,
-	 * the list made above is discarded and null is returned. An empty array yields an empty list.
+	 * Returns a list only when responseCode is 1 and "list" is an array, otherwise null. An empty
+	 * array yields an empty list.
 	 */
 	@Override
 	public Object parserData(JSONObject data) throws JSONException {
 		Tools.log(getClass().getSimpleName() + "返回参数：" + data.toString());
-		List<VoteBean> list = null;
-		if (responseCode == 1) {
-		    JSONArray jsonArray = data.optJSONArray("list");
-            list = new ArrayList<VoteBean>();
-            if(jsonArray != null){
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // Each entry adds work_time and pk_log to the fields the detail request reads,
-                    // but none of the review fields. Missing strings become "".
-                    JSONObject o = jsonArray.optJSONObject(i);
-                    String user_name = o.optString("user_name");
-                    String user_code = o.optString("user_code");
-                    String user_pic = o.optString("user_pic");
-                    String corp_name = o.optString("corp_name");
-                    String corp_addr = o.optString("corp_addr");
-                    String work_date = o.optString("work_date");
-                    String work_time = o.optString("work_time");
-                    String user_addr = o.optString("user_addr");
-                    String user_vote = o.optString("user_vote");
-                    String pk_exer_work = o.optString("pk_exer_work");
-                    String pk_log = o.optString("pk_log");
-                    
-                    VoteBean vb = new VoteBean();
-                    vb.setUser_name(user_name);
-                    vb.setUser_pic(user_pic);
-                    vb.setUser_code(user_code);
-                    vb.setCorp_name(corp_name);
-                    vb.setCorp_addr(corp_addr);
-                    vb.setWork_date(work_date);
-                    vb.setWork_time(work_time);
-                    vb.setUser_addr(user_addr);
-                    vb.setUser_vote(user_vote);
-                    vb.setPk_exer_work(pk_exer_work);
-                    vb.setPk_log(pk_log);
-                    
-                    list.add(vb);
-                }
-                return list;
-            }
+		if (responseCode != 1) {
+			return null;
 		}
-		return null;
+		JSONArray jsonArray = data.optJSONArray("list");
+		if (jsonArray == null) {
+			return null;
+		}
+		List<VoteBean> list = new ArrayList<VoteBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(parseVoteBean(jsonArray.optJSONObject(i)));
+		}
+		return list;
 	}
 
 	@Override
@@ -184,4 +156,24 @@
     public void setPk_exer(String pk_exer) {
         this.pk_exer = pk_exer;
     }
+
+	/**
+	 * Builds one bean from a "list" entry. Each entry adds work_time and pk_log to the fields the
+	 * detail request reads, but none of the review fields. Missing strings become "".
+	 */
+	private VoteBean parseVoteBean(JSONObject o) {
+		VoteBean vb = new VoteBean();
+		vb.setUser_name(o.optString("user_name"));
+		vb.setUser_pic(o.optString("user_pic"));
+		vb.setUser_code(o.optString("user_code"));
+		vb.setCorp_name(o.optString("corp_name"));
+		vb.setCorp_addr(o.optString("corp_addr"));
+		vb.setWork_date(o.optString("work_date"));
+		vb.setWork_time(o.optString("work_time"));
+		vb.setUser_addr(o.optString("user_addr"));
+		vb.setUser_vote(o.optString("user_vote"));
+		vb.setPk_exer_work(o.optString("pk_exer_work"));
+		vb.setPk_log(o.optString("pk_log"));
+		return vb;
+	}
 }
